In the legacy signature migrator, `getActivityTypeSignatureChangeInfo` describes each input setting twice: the BW5/BW6 pairing is built near the top, and the result has to be registered by name much further down. Forget the second step and the setting silently drops out of the mapping. The useful path also sits inside an `if`, with `return null` trailing after it.

Each setting should be stated in one place only, and the "nothing to map" case should be settled up front. This is a pure tidy-up: the same user id, password and bytes changes, in the same order, and the same null result.

The method builds three component changes, `useridChange`, `passwordChange` and `bytesChange`, each in its own local variable. It then reads the BW5 input type and the BW6 element declaration, and only inside the `if(bw5InputType != null)` block does it add those three locals to `inputSchemaChanges`, one call per local. So every setting has two homes in the method: the place where its providers are paired, and the place where the pairing is registered.

The weakness is that nothing ties the two homes together. If someone pairs a fourth setting at the top and misses the `add` further down, the class still compiles, the new local just sits unused, and the migrated input lacks that mapping. Nothing in the method would complain. The reverse slip is possible too: adding the same local twice while copying a line. For code whose whole purpose is to list which settings are mapped, I want that list to exist once.

The second awkwardness is the shape of the tail. The null check wraps all the remaining work, and the `return null` that explains it stands at the very end, after a result that is first stored in `activityTypeSignatureChangeInfo` and then returned on the next statement. Turning the condition round lets me state the empty case next to its comment and leave the main path at normal indentation. The intermediate variable then adds nothing, so I return the factory result directly.

For the list itself I choose a local array, `componentChanges`, whose entries are the three factory calls written in place. A loop later appends each entry to `inputSchemaChanges.getSchemaChangeInfo()`. The set of settings and their order are then fixed by the array alone, and the loop never needs to know what is in it. The explanatory comments about the `true` argument and about the bytes provider stay attached to the entries they describe.

The obvious alternative is a small private method that takes a BW5 provider and a BW6 provider and hides the factory call. I decide against it. Its parameters would need the type the factory accepts for providers, which this code never names, and I would rather not guess at it or bring in another import for it. It would also remove only the repeated factory call and leave the real problem, the separate registration, where it is. Another option is to append each change to the list straight after creating it, but that list belongs to the change info built from the namespaces, which needs the BW5 input type, so the order of the whole method would have to move.

I also keep the order of evaluation. The providers are constructed today before `getActivityInputType` and `getActivityInputElementDecl` are called, even when the result turns out to be null. Moving the array below the null check would save a few objects in that case, but it would change when the provider constructors run. They are probably trivial, yet a tidy-up gains nothing by depending on that. So the array stays at the top and both reads stay ahead of the check.

Take an input type whose namespace is `urn:old` and an element declaration whose target namespace is `urn:new`. The present lines create a namespace change from `urn:old` to `urn:new`, wrap it in a schema change info, and append user id, then password, then bytes. The new lines make the same namespace change and the same wrapper, and the loop appends array entries zero, one and two, which are user id, password and bytes. The legacy bytes provider is still paired with the interaction BW6 bytes provider, and both other BW5 providers still receive `true`.

Now take an activity whose `getActivityInputType` returns null. At present the condition is false, the block is skipped and the method returns null at the bottom. With the inverted check it returns null straight away, before `getTargetNamespace` is touched, so a null element declaration still does no harm in that case. With a non-null input type and a null declaration, both forms fail on the `getTargetNamespace` call. The comment about that requirement speaks of when "this branch runs", which would be wrong once the branch is the one that returns, so I reword it to refer to going past the check.

The types need little thought. Each factory result is already assigned to an `ISchemaComponentChange` today, so it fits an array of that type, and the loop variable has the same static type as the locals now passed to `add`. No import becomes unused, because the namespace change and the schema change info keep their own variables and the signature change info interface is still the method's return type.

A test worth having would pass a report with a known input namespace and check that the resulting input changes hold exactly three component changes, in the order user id, password, bytes, under the expected pair of namespaces. A second case with a null input type should expect null, ideally with a null element declaration as well, to pin down that the declaration is not dereferenced there. Both cases should hold before and after the change, which is the point of a refactor like this.

@@ -48,47 +48,48 @@
 			IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
 
 
-		// True is passed to the BW5 user id and password providers here, whereas the interaction
-		// and channel signature migrators pass false to the same classes.
-		ISchemaComponentChange useridChange = SchemaComponentChangeFactory.eINSTANCE
+		// Every mapped setting is listed here once, in the order in which it is appended below.
+		ISchemaComponentChange[] componentChanges = {
+			// True is passed to the BW5 user id and password providers here, whereas the interaction
+			// and channel signature migrators pass false to the same classes.
+			SchemaComponentChangeFactory.eINSTANCE
 				.createSchemaComponentChange(new BW5InteractionConfigUseridSchemaChangeXpathProvider(true),
-						new BW6InteractionConfigUseridSchemaChangeXpathProvider());
+						new BW6InteractionConfigUseridSchemaChangeXpathProvider()),
 
-		ISchemaComponentChange passwordChange = SchemaComponentChangeFactory.eINSTANCE
+			SchemaComponentChangeFactory.eINSTANCE
 				.createSchemaComponentChange(new BW5InteractionConfigPasswordSchemaChangeXpathProvider(true),
-						new BW6InteractionConfigPasswordSchemaChangeXpathProvider());
+						new BW6InteractionConfigPasswordSchemaChangeXpathProvider()),
 
-		// Bytes is the only setting with a legacy-specific BW5 provider, and it is paired with the
-		// interaction BW6 bytes provider. The MRO and transaction id changes of the other
-		// signature migrators are not part of this set.
-		ISchemaComponentChange bytesChange = SchemaComponentChangeFactory.eINSTANCE
+			// Bytes is the only setting with a legacy-specific BW5 provider, and it is paired with the
+			// interaction BW6 bytes provider. The MRO and transaction id changes of the other
+			// signature migrators are not part of this set.
+			SchemaComponentChangeFactory.eINSTANCE
 				.createSchemaComponentChange(new BW5LegacyConfigBytesSchemaChangeXpathProvider(),
-						new BW6InteractionConfigBytesSchemaChangeXpathProvider());
+						new BW6InteractionConfigBytesSchemaChangeXpathProvider())
+		};
+
 		SmParticleTerm bw5InputType = activityReport.getActivityInputType();
 		XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature.getActivityInputElementDecl();
 		// With no BW5 input type there is nothing to map, so null is returned. The BW6 element
-		// declaration must be non-null whenever this branch runs.
-		if(bw5InputType != null){
-			ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-					.createSchemaTargetNamespaceChange(bw5InputType.getNamespace(),
-							activityInputElemDecl.getTargetNamespace());
+		// declaration must be non-null whenever the method goes past this check.
+		if(bw5InputType == null){
+			return null;
+		}
 
-			ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
-					.createSchemaChangeInfo(schemaTargetNamespaceChange);
+		ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
+				.createSchemaTargetNamespaceChange(bw5InputType.getNamespace(),
+						activityInputElemDecl.getTargetNamespace());
 
-			// The three changes are appended to the list owned by the namespace-rooted change
-			// info.
-			inputSchemaChanges.getSchemaChangeInfo().add(useridChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(passwordChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(bytesChange);
+		ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
+				.createSchemaChangeInfo(schemaTargetNamespaceChange);
 
-			IBw5xActivityTypeSignatureChangeInfo activityTypeSignatureChangeInfo = Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE
-					.createBw5ActivityTypeSignatureChangeInfo(inputSchemaChanges);
+		// The changes are appended to the list owned by the namespace-rooted change info.
+		for(ISchemaComponentChange componentChange : componentChanges){
+			inputSchemaChanges.getSchemaChangeInfo().add(componentChange);
+		}
 
-			return activityTypeSignatureChangeInfo;
-
-		}
-		return null;
+		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE
+				.createBw5ActivityTypeSignatureChangeInfo(inputSchemaChanges);
 	}
 
 }
